Opening with biometrics only reports yes or no. A user who dismisses the prompt, a sensor locked after too many attempts, a hardware error and a device without strong biometrics all come back as the same false, so a screen cannot tell whether to stay quiet, ask the user to wait or offer another way in. Let callers that open with biometrics learn why it did not succeed. Existing callers of the yes/no functions must keep the answers they get today.

The private `minta` returns a Boolean, and its callback resumes with true in `onAuthenticationSucceeded` and with false in `onAuthenticationError`. The error callback receives a `kode` that says exactly why the prompt ended, but nothing reads it. `bukaDenganBiometrik` then joins the availability check and the prompt with `&&`, so a device without strong biometrics yields the same false as a prompt that ran and failed. By the time a caller sees the answer, the cause has been lost in two places.

That matters because the causes call for different responses. After a deliberate cancel a screen should probably say nothing. After a temporary lockout, trying again at once is pointless and the user should be told to wait. After a permanent lockout the sensor stays off until the user unlocks the device by PIN, pattern or password. With no strong biometrics at all, another route is the only sensible offer. So I want an enum, `HasilBiometrik`, with a value for success and one for each of these cases, plus a plain error for the rest.

I keep `bukaDenganBiometrik` and `konfirmasiBiometrik` returning Boolean, since changing their return type would break any code that puts them straight into a condition. A new `bukaBiometrikDenganHasil` gives the full result, and the yes/no opening function compares that result with `BERHASIL`. I considered handing the raw `kode` and `pesan` to callers, but then every screen would have to know the androidx constants, and no `kode` arrives on success or when the availability check fails. I also leave the confirmation function without a detailed twin: it treats a device without strong biometrics as confirmed, a rule that fits badly with a result called unavailable, and the need here is about opening.

The mapping lives in one small function, `hasilGalat`. The user's cancel, the negative button and a cancel by the system all become `DIBATALKAN`, because in none of them did the sensor fail. The two lockout codes stay apart, as the advice differs. Everything else, such as a timeout or a hardware fault, falls to `GALAT`, so a code added later by the library still gives a defined answer. The `isActive` guards stay as they are, and cancelling the calling coroutine still does not produce a value from this enum.

Take a user who presses the negative button, so `kode` is `ERROR_NEGATIVE_BUTTON`. Today `minta` resumes with false and `bukaDenganBiometrik` returns false. Afterwards `minta` resumes with `DIBATALKAN`, the new function returns that, and `bukaDenganBiometrik` still returns false. With `ERROR_LOCKOUT` the Boolean is false before and after, while the detailed result is `TERKUNCI_SEMENTARA`. For `konfirmasiBiometrik` a success still gives true, either error gives false, and a missing sensor still short-circuits to true before any prompt.

A test should pin down `hasilGalat` for each named code and for one unlisted code, which must give `GALAT`; being private, it would have to be reached through the callback or opened up to the test. It should also check that an unavailable sensor gives `TIDAK_TERSEDIA` without starting a prompt, and that both Boolean functions are true on success and false on every error code. One thing still to be checked on real devices is whether the availability check keeps succeeding during a lockout; if it does not, that case would arrive as `TIDAK_TERSEDIA` instead.

@@ -17,18 +17,50 @@
 
 /** Buka dengan biometrik kuat. True hanya bila berhasil; batal, galat, atau tanpa biometrik → false. */
 suspend fun bukaDenganBiometrik(activity: FragmentActivity, judul: String): Boolean =
-    biometrikKuatTersedia(activity) && minta(activity, judul, konfirmasi = false)
+    bukaBiometrikDenganHasil(activity, judul) == HasilBiometrik.BERHASIL
+
+/** Cara permintaan biometrik berakhir. */
+enum class HasilBiometrik {
+    BERHASIL,
+
+    /** Ditutup oleh pengguna atau sistem. */
+    DIBATALKAN,
+
+    /** Terlalu banyak percobaan; bisa dicoba lagi setelah menunggu. */
+    TERKUNCI_SEMENTARA,
+
+    /** Terkunci sampai perangkat dibuka dengan PIN, pola, atau sandi. */
+    TERKUNCI,
+    GALAT,
+
+    /** Perangkat tanpa biometrik kuat yang terdaftar. */
+    TIDAK_TERSEDIA,
+}
+
+/** Seperti [bukaDenganBiometrik], tetapi memberi tahu sebabnya bila tidak berhasil. */
+suspend fun bukaBiometrikDenganHasil(activity: FragmentActivity, judul: String): HasilBiometrik =
+    if (biometrikKuatTersedia(activity)) minta(activity, judul, konfirmasi = false) else HasilBiometrik.TIDAK_TERSEDIA
 
 /**
  * Konfirmasi tindakan sensitif dengan biometrik kuat. True bila dikonfirmasi; perangkat tanpa
  * biometrik kuat melewati konfirmasi (true), seperti pemanggil tanpa FragmentActivity.
  */
 suspend fun konfirmasiBiometrik(activity: FragmentActivity, judul: String): Boolean =
-    !biometrikKuatTersedia(activity) || minta(activity, judul, konfirmasi = true)
+    !biometrikKuatTersedia(activity) || minta(activity, judul, konfirmasi = true) == HasilBiometrik.BERHASIL
 
-// Suspends until the prompt ends. A single unrecognised finger keeps the prompt up (onAuthenticationFailed
-// is not an end); cancelling the caller closes the prompt.
-private suspend fun minta(activity: FragmentActivity, judul: String, konfirmasi: Boolean): Boolean =
+// Codes outside these groups (timeout, hardware fault, ...) count as a plain error.
+private fun hasilGalat(kode: Int): HasilBiometrik = when (kode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> HasilBiometrik.DIBATALKAN
+    BiometricPrompt.ERROR_LOCKOUT -> HasilBiometrik.TERKUNCI_SEMENTARA
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> HasilBiometrik.TERKUNCI
+    else -> HasilBiometrik.GALAT
+}
+
+// Suspends until the prompt ends and returns how it ended. A single unrecognised finger keeps the prompt up
+// (onAuthenticationFailed is not an end); cancelling the caller closes the prompt.
+private suspend fun minta(activity: FragmentActivity, judul: String, konfirmasi: Boolean): HasilBiometrik =
     withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { lanjut ->
             val prompt = BiometricPrompt(
@@ -36,11 +68,11 @@
                 ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        if (lanjut.isActive) lanjut.resume(true)
+                        if (lanjut.isActive) lanjut.resume(HasilBiometrik.BERHASIL)
                     }
 
                     override fun onAuthenticationError(kode: Int, pesan: CharSequence) {
-                        if (lanjut.isActive) lanjut.resume(false)
+                        if (lanjut.isActive) lanjut.resume(hasilGalat(kode))
                     }
                 },
             )
